Replies to the notification mails sent by the central fee mail utility go to the sending account, because the utility never sets a Reply-To header. That account is usually just the SMTP login, so answers from recipients end up somewhere nobody reads. We want an optional reply-to setting: comma-separated addresses under "mail.reply.to" in the properties file, or "mailReplyTo" in the config object. When it is set, both the configured mail and mails sent for an Email object carry it as Reply-To. When it is missing or blank, messages stay exactly as they are today.

Both send paths build a MimeMessage the same way. They set From, then TO from a comma-separated list parsed by InternetAddress.parse, then CC and BCC only when those values are non-null, then subject and text, and finally call Transport.send. Nothing ever sets Reply-To. A mail client replying to these messages therefore uses the From address. In the no-argument notifyEmail that is _mailFrom. In the Email overload it is email.getFrom(). Either way, replies go to whichever account the mail is sent from.

That is a gap in the utility's own job. The sender here is configuration-driven, and the From address is tied to the SMTP credentials in _mailUserName and _mailPassword, so it usually cannot be changed freely to a monitored mailbox. A separate reply-to setting is the usual way to send replies somewhere useful without touching authentication.

The settings live in two places, and the new value has to follow both. The static block reads dotted keys through PropertiesHelper, such as "mail.to.cc" and "mail.to.bcc". withConfigObject reads camel-case keys from CcrsConfigProperties, such as "mailToCc" and "mailToBcc". I will add one more private static field, _mailReplyTo. The static block fills it from "mail.reply.to" and withConfigObject fills it from "mailReplyTo". I read it right after _mailText in both places so it keeps the existing order. In withConfigObject that ordering matters: a non-String value makes its cast throw ClassCastException, which is caught and logged. Fields read before it keep their new values, later ones keep the old, and setEmailServerProperties does not run. Placing the new read last among the field reads means a bad reply-to value cannot stop any existing field from being updated. It can, like any other field, still prevent props from being rebuilt. The withConfigObject javadoc already describes that behaviour in general terms, so it stays true.

One alternative is to add the reply-to as a JavaMail session property in setEmailServerProperties. I reject it. JavaMail does not take a default Reply-To from the session, and props is meant for server settings, as the header comment says. The header has to be set on the message. I will do that in a small private helper, applyReplyTo(Message), which both notifyEmail variants call right after their CC/BCC handling. That keeps the rule in one place: skip when _mailReplyTo is null or only whitespace, otherwise call message.setReplyTo(InternetAddress.parse(_mailReplyTo)).

The blank check goes further than the null check used for CC and BCC, and I want that on purpose. A properties file often keeps a key with an empty value such as "mail.reply.to=". Treating that as "not configured" is what an operator would expect. Parsing an empty string yields an empty address array, and depending on the JavaMail version that either removes the header or writes an empty one. Neither is worth relying on. I do not change the existing CC/BCC handling, since the task is only about reply-to.

The Email overload is the harder question. The header comment says it takes addresses, credentials and text from its argument and uses only props for the server. The Email class is defined elsewhere, and I cannot assume it has a reply-to getter, so I will not invent one. I can either leave that overload alone or apply the configured reply-to to it as well. I apply it. The point of the setting is that replies to anything this utility sends land in a monitored place, and callers building an Email probably share the same sending account. The cost is that this overload now reads one piece of shared static configuration. So the header comment and its javadoc must say so, or they become false.

Error handling follows each overload's existing pattern without new code. InternetAddress.parse throws AddressException, which is a MessagingException. In the Email overload a malformed reply-to is caught by the existing catch of Exception and logged, and nothing is sent. In the no-argument overload it is wrapped in RuntimeException by the existing MessagingException catch. That matches what a malformed TO list already does in each path, so the helper simply declares throws MessagingException.

Take an example where "mail.reply.to" holds two addresses separated by a comma and "mail.to" holds one address. Today notifyEmail() produces a message with From set to _mailFrom, one TO recipient and no Reply-To header, so a reply goes to _mailFrom. With the new lines, the same call produces the same From and TO plus a Reply-To header listing both configured addresses in order, and a reply is addressed to those two.

Second example: "mail.reply.to" is present but holds only spaces, or is absent so PropertiesHelper probably returns null. Today nothing happens with it. With the new lines, applyReplyTo returns at once, and the message is identical to today's: From, TO, optional CC/BCC, subject, text. This is the compatibility case. Every existing deployment without the key keeps sending exactly what it sends now.

For the callers I know of, the test calls main, withConfigObject(settings), notifyEmail() and notifyEmail(email) with the same signatures as before. All of them still compile and behave identically unless the reply-to setting is present. withConfigObject now also overwrites _mailReplyTo, possibly with null when the config object lacks the key. That mirrors how every other field is handled there: the last configuration source wins.

A test should cover three things. First, that a configured reply-to shows up from getReplyTo() on the built message, in list order. Second, that a null or whitespace-only value leaves Reply-To unset, so getReplyTo() falls back to From. Third, that a malformed value makes notifyEmail() throw RuntimeException while notifyEmail(Email) only logs. Because Transport.send is static, such a test probably needs a fake SMTP server or a session-level transport override to avoid real delivery; that still has to be checked against how the existing test is set up.

Beyond the field, the two reads, the helper and the two calls, I also update the prose that describes behaviour. The class header comment mentions reply-to and the fact that the Email overload now uses it. The Email overload's javadoc, which lists which headers are set and when, gains the reply-to rule. The no-argument overload's javadoc only contrasts error handling and output, which are unchanged, so it stays as it is.

@@ -3,8 +3,9 @@
  * block fills the shared static fields from gov.va.ccrs.helpers.PropertiesHelper and builds props
  * from them; withConfigObject later overwrites the same fields from a CcrsConfigProperties and
  * rebuilds props. notifyEmail() sends with the stored addresses, credentials and text, while
- * notifyEmail(Email) takes those from its argument and uses only props for the server. main sends
- * the configured mail once.
+ * notifyEmail(Email) takes those from its argument and uses only props for the server. Both send
+ * methods add the configured reply-to addresses, when there are any, as the Reply-To header, so
+ * notifyEmail(Email) reads that one stored setting too. main sends the configured mail once.
  */
 package gov.va.ccrs.centralFee.util;
 
@@ -44,6 +45,8 @@
 	private static String _mailToBCC;
 	private static String _mailSubject;
 	private static String _mailText;
+	// Comma-separated Reply-To addresses; null or blank leaves the header unset.
+	private static String _mailReplyTo;
 	private static Properties props;
 	
 	static{
@@ -66,6 +69,7 @@
 			_mailToBCC = gov.va.ccrs.helpers.PropertiesHelper.getProperty("mail.to.bcc");
 			_mailSubject = gov.va.ccrs.helpers.PropertiesHelper.getProperty("mail.subject");
 			_mailText = gov.va.ccrs.helpers.PropertiesHelper.getProperty("mail.text");
+			_mailReplyTo = gov.va.ccrs.helpers.PropertiesHelper.getProperty("mail.reply.to");
 				
 			// Properties rejects null values, so a null host, socket factory port, auth or port
 			// makes put throw NullPointerException, which the catch logs, and props keeps only the
@@ -115,8 +119,20 @@
 	}
 	
 	/**
+	 * Sets Reply-To from the configured comma-separated list, so that replies go there instead of
+	 * to the sender. Leaves the header unset when no reply-to is configured or it is blank.
+	 */
+	private static void applyReplyTo(Message message) throws MessagingException {
+		if (_mailReplyTo == null || _mailReplyTo.trim().isEmpty())
+			return;
+		message.setReplyTo(InternetAddress.parse(_mailReplyTo));
+	}
+	
+	/**
 	 * Any Exception while building or sending is logged, not thrown. TO is parsed as a
 	 * comma-separated list, one recipient per entry; CC and BCC are set only when non-null.
+	 * Reply-To comes from the configured reply-to setting, not from the email, and is set only
+	 * when that setting is non-blank.
 	 */
 	public static void notifyEmail(Email email) {
 
@@ -139,6 +155,7 @@
 				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(email.getToCC()));
 			if (email.getToBCC() != null)
 				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(email.getToBCC()));
+			applyReplyTo(message);
 		         
 			message.setSubject(email.getSubject());
 			message.setText(email.getBodyText());
@@ -174,6 +191,7 @@
 				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(_mailToCC));
 			if (_mailToBCC != null)
 				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(_mailToBCC));
+			applyReplyTo(message);
 		         
 			message.setSubject(_mailSubject);
 			message.setText(_mailText);
@@ -210,6 +228,7 @@
 			_mailToBCC = (String) conf.getProperty("mailToBcc");
 			_mailSubject = (String) conf.getProperty("mailSubject");
 			_mailText = (String) conf.getProperty("mailText");
+			_mailReplyTo = (String) conf.getProperty("mailReplyTo");
 				
 			// Replaces the props built by the static block with one made from the new field
 			// values.
